Decoding a track selection override from a bundle is inconsistent about bad input. A missing group index or track type fails the argument check, but a missing track array slips past it and surfaces as a null pointer failure. An array holding a negative track index is accepted outright and produces an override that can never match a track. Every malformed override bundle should be refused by the same argument check, before an override is built. Valid bundles, including those with an empty track array, must decode exactly as today, with the same keys.

The decoder `d` reads three fields from the bundle: a group index, an array of track indices and a track type. The two integers are read with a default of -1, and `Assertions.checkArgument(groupIndex >= 0 && trackType >= 0)` then turns a missing or negative value into a rejected argument. The array has no part in that condition. It only meets a check at `tracks!!` in the return statement, and that operator asks one thing: whether the reference is null.

So there are two gaps with one cause, which is that the argument check covers two of the three fields. A bundle without the array passes the check and then dies with a `NullPointerException`, a different failure from the one a missing integer gives. The existing comment even records that this throws, without treating it as the same kind of fault. A bundle with a negative number inside the array does not fail here at all, so the bad value travels on inside the override.

Take a bundle with group 1, type 0 and no array. Today the condition is true, because 1 and 0 are both at least zero, and `tracks!!` throws the null pointer exception. With the new lines the array is refused by `Assertions.checkArgument` instead. Now take group 0, type 0 and an array of 2 and -1. Today a `SelectionOverride` is built carrying -1. With the new lines it is refused, since -1 is below zero. Group 1, type 0 and an array of 0 and 2 gives the same override either way.

I want the array judged by the rule already applied to the group index: present and not negative. A track index is a position in a group, so a negative one is as meaningless as a negative group index. I could use `requireNotNull` from the standard library for the absent case, but the neighbouring check goes through `Assertions`, and the aim is one kind of failure for all malformed bundles. `checkArgument` probably throws `IllegalArgumentException`; by using it for all three fields I do not depend on that guess.

The presence and range tests go into a small private helper that takes the nullable array and returns a non-null one. That keeps the return statement in `d` free of `!!` and puts the reason for the rule next to it. The helper still needs `!!` on its own last line, because the compiler cannot be counted on to learn anything from a call to `checkArgument`. By then the array is known to be present. I keep the integer check first, so a bundle that is bad in several ways still stops at the same place as before.

An empty array needs a decision. Today it decodes, and it may well be a deliberate way of saying that nothing in the group is selected, so I leave it accepted; `all` over an empty array is true, which gives that result without a special case. I also leave repeated indices alone, because nothing in the decoder says they are wrong. An index too large for its group cannot be judged here either, since the bundle holds no group size.

The keys must not move, because bundles may already have been written with them. I give the three base-36 strings names beside the other companion members, still computed from 0, 1 and 2, so that the reads say which field they fetch and the checks can be followed field by field. The comment about the array throwing becomes false and goes, and the class comment gains a short paragraph on how this decoder treats bad input. The one difference a caller can notice is for malformed bundles; any code that catches the null pointer exception on purpose would have to be checked, though that seems unlikely.

Tests should pin down a bundle lacking each key in turn, all three failing with the same exception type, and an array with a negative entry in first and last position. On the accepting side, they should cover an ordinary array, an array containing 0, since that is the boundary, and an empty one. Writing those bundles with the literal keys "0", "1" and "2" also guards the stored format.

@@ -12,6 +12,9 @@
 /**
  * One object serves several unrelated single-method callbacks. Each override casts its argument to
  * the type its own caller passes, so a wrong argument throws ClassCastException.
+ *
+ * Decoding a selection override also checks the content of the bundle: if a field is missing or an
+ * index is negative, the argument check fails and no override is built.
  */
 class SessionBundleCodec : androidx.media3.session.w_2.e_2, tv.melsadex.android.exoplayer2.d_2.a_2,
     ListenerGroup.Notifier, Mapper {
@@ -40,17 +43,22 @@
     }
 
     override fun d(bundle: Bundle): tv.melsadex.android.exoplayer2.d_2 {
-        // The keys are the base-36 strings "0", "1" and "2". A default of -1 marks a missing key,
-        // and the argument check then rejects it.
-        val groupIndex = bundle.getInt(Integer.toString(0, 36), -1)
-        val tracks = bundle.getIntArray(Integer.toString(1, 36))
-        val trackType = bundle.getInt(Integer.toString(2, 36), -1)
+        // A default of -1 marks a missing number, and the argument check then rejects it. The track
+        // array has no such default, so its presence and its content are checked separately.
+        val groupIndex = bundle.getInt(KEY_OVERRIDE_GROUP, -1)
+        val tracks = bundle.getIntArray(KEY_OVERRIDE_TRACKS)
+        val trackType = bundle.getInt(KEY_OVERRIDE_TYPE, -1)
         Assertions.checkArgument(groupIndex >= 0 && trackType >= 0)
-        // This throws if the track array key is absent from the bundle.
-        return TrackSelector.SelectionOverride(tracks!!, groupIndex, trackType)
+        return TrackSelector.SelectionOverride(checkTrackIndices(tracks), groupIndex, trackType)
     }
 
     companion object {
+        // Keys of a bundled selection override: the base-36 strings "0", "1" and "2". Bundles may
+        // already have been written with them, so they must not change.
+        private val KEY_OVERRIDE_GROUP = Integer.toString(0, 36)
+        private val KEY_OVERRIDE_TRACKS = Integer.toString(1, 36)
+        private val KEY_OVERRIDE_TYPE = Integer.toString(2, 36)
+
         @JvmStatic
         fun concat3(s: String?, s1: String, s2: String?, s3: String): String =
             StringBuilder(s).append(s1).append(s2).toString()
@@ -63,5 +71,14 @@
             builder.append(s2)
             return builder.toString()
         }
+
+        /**
+         * Returns the track indices of a bundled override. A missing array and a negative index both
+         * fail the argument check, as a missing group index does. An empty array is valid.
+         */
+        private fun checkTrackIndices(tracks: IntArray?): IntArray {
+            Assertions.checkArgument(tracks != null && tracks.all { it >= 0 })
+            return tracks!!
+        }
     }
 }
